UserData copies xtsbm7, xtsbm8 and zhzt from the Yh record but gives them no getters. Every other field has one. Anything that reads a user through JavaBean properties cannot see these three values. That includes commons-beanutils, which the web layer already uses, and page expressions such as userData.zhzt. Only code that touches the public fields directly can reach them. These three values should be readable the same way as the rest of the user's details, with the same values the fields hold. The class comment that records the gap should then describe the class correctly.

UserData is a plain holder for the logged-in user. The constructor that takes a Yh copies the record field by field, and xtsbm7, xtsbm8 and zhzt are copied along with the others: this.xtsbm7 = yh.xtsbm7, this.xtsbm8 = yh.xtsbm8, this.zhzt = yh.zhzt. The class then exposes almost everything through getters. getXtsbm1 through getXtsbm6 exist, and so do getYhid, getYhlb, getYhlx, getZwdm, getZwmc and the rest. The sequence stops at getXtsbm6, and zhzt, the account status, has no accessor at all. The class comment states this openly: getters cover most fields but not xtsbm7, xtsbm8 or zhzt.

This matters because the getters are the class's bean interface. Elsewhere in the program, BeanUtils.populate is called with the user's parameter, so commons-beanutils is already in use around this object. Bean tooling and page expression languages work through Introspector-style property descriptors. Public fields are ignored. For a UserData built from a Yh whose xtsbm7 is "A" and whose zhzt is 1, reading userData.xtsbm7 directly in Java gives "A". PropertyUtils.getProperty(userData, "xtsbm7") fails with a NoSuchMethodException for an unknown property. BeanUtils.describe(userData) returns a map with xtsbm1 through xtsbm6 but no xtsbm7, xtsbm8 or zhzt. A page that writes userData.zhzt in an expression probably fails with a property-not-found error instead of printing 1. The data sits in the object but is invisible to exactly the consumers the getters exist for. That is a defect in what the class promises, not a style gap.

Once the missing getters exist, the same calls give "A" for xtsbm7, whatever the record held for xtsbm8, and 1 for zhzt. describe then lists every field the constructor copies. For a UserData built with the no-argument constructor, the new getters return null, null and 0. Those are the Java defaults the fields already have, because that constructor only calls the empty jbInit. Nothing new happens there; the getters just report the field values.

I want to keep the shape of the existing accessors exactly. getXtsbm7 and getXtsbm8 return String, like the other six. getZhzt returns int, because the field is an int and the constructor assigns an int to it. Turning the account status into a boolean or a wrapper type would be a different change and would make the getter disagree with the public field that code may already read. The names follow the plain get-plus-capitalised-field pattern every other getter uses, so the Introspector derives the properties xtsbm7, xtsbm8 and zhzt. Those are the same names the fields carry.

The code itself hints at one alternative: make the fields private and force everyone through getters. That would break callers that assign public fields directly, such as data.jdid = Integer.parseInt(jdId) in BusinessPermissionFilter, and userData.jsList = ... and userData.roleId = ... in the login path. The fields have to stay public. Another alternative is adding setters across the board. Only setCert exists today, and none of the readers I care about need to write these three values, so setters would widen the class for no stated need. The problem is strictly read access, and I fix only that.

Placement follows the file's existing ordering so the accessors stay easy to scan. getXtsbm7 and getXtsbm8 go directly after getXtsbm6, continuing the numbered run. getZhzt goes before getZwdm, which keeps the getZ group together. Each uses the file's getter layout: the signature on one line, the opening brace on its own line, four-space indentation and a single return statement. I give each a short Javadoc in the style of the existing method comments. It says where the value comes from and what it is for a user built without a record, because that default is the one non-obvious fact about them.

The class comment currently says getters cover most fields but not xtsbm7, xtsbm8 or zhzt. After this change that sentence is false, and it is a statement of behaviour, not history, so it has to be corrected. I rewrite it to say that every field has a getter as well. That is true once the three are added: the remaining fields, namely yhid, yhmc, email, ssdwdm, ssdwmc, zwdm, zwmc, xtsbm1 through xtsbm6, yhjb, ip, jdid, loginTime, myxszds, roleId, yhlb, yhlx, parameter, gxswjgzzjgdm, caflag, jsList and cert, already have one. I keep the rest of the comment about toString and the public fields, since that behaviour does not change.

Existing callers are untouched. Nothing in the change renames a field, alters a field's type, or changes what any existing getter or toString returns. ResourceLocator and RedirectServlet still call getCaflag. QueryBaseAction still reads myxszds directly, OperationPermissionFilter still compares jdid against Integer.MIN_VALUE, and LogData still copies ip and ssdwdm from the fields. The toString output keeps its exact lines and order, including xtsbm7 and xtsbm8, which it already printed from the fields.

There is one edge case I have to think about. UserData implements Serializable without declaring a serialVersionUID. The implicit UID is computed from the class shape, which includes its non-private methods, so adding public getters changes it. Any UserData serialised by the current build, for example a session persisted across a restart, probably fails to deserialise under the new build with an InvalidClassException. The serialised field layout itself is identical. Only the computed identifier moves. I do not pin a UID here, though declaring the current implicit value, which is computable from the current class, would keep existing serialised instances readable. This is a deployment note: persisted sessions should be discarded when this ships, which is the usual effect of any change to a class like this.

A null yh still throws NullPointerException in the copying constructor, exactly as the constructor's comment says. Nothing in the new getters touches that path, so the comment stays accurate.

A test should build a Yh with distinct values in xtsbm7, xtsbm8 and zhzt, construct a UserData from it, and check that getXtsbm7, getXtsbm8 and getZhzt return those values. It should also check, through PropertyUtils.getProperty or BeanUtils.describe, that the three names resolve as bean properties and match the public fields. A second case should build a UserData with the no-argument constructor and check that the new getters return null, null and 0. That pins the defaults. A third, cheap check is that toString is unchanged for a populated user, so nobody later reads the fix as a change to the printed format.

@@ -2,8 +2,8 @@
  * Holds a user's details, either copied from a Yh record by the first constructor or left empty by
  * the no-argument one. Login details such as ip, jdid, loginTime, roleId, parameter, jsList and
  * cert are left for callers to fill afterwards. All fields are public, so callers may assign them
- * directly. Getters cover most fields but not xtsbm7, xtsbm8 or zhzt. toString turns most of the
- * values into one line per field.
+ * directly. Every field has a getter as well, so bean tools and page expressions can read the same
+ * values. toString turns most of the values into one line per field.
  */
 package com.sellavex.common.model;
 
@@ -181,6 +181,24 @@
         return xtsbm6;
     }
 
+    /**
+     * Returns the value copied from yh.xtsbm7, or null for a user built with the no-argument
+     * constructor.
+     */
+    public String getXtsbm7()
+    {
+        return xtsbm7;
+    }
+
+    /**
+     * Returns the value copied from yh.xtsbm8, or null for a user built with the no-argument
+     * constructor.
+     */
+    public String getXtsbm8()
+    {
+        return xtsbm8;
+    }
+
     public String getYhid()
     {
         return yhid;
@@ -204,6 +222,15 @@
     public String getYhmc()
     {
         return yhmc;
+    }
+
+    /**
+     * Returns the account status copied from yh.zhzt, or 0 for a user built with the no-argument
+     * constructor.
+     */
+    public int getZhzt()
+    {
+        return zhzt;
     }
 
     public String getZwdm()
